Subclasses of this table controller always get the reset-variforms entry in their drop-down pane, even where resetting variforms makes no sense. Let a subclass leave that entry out while keeping all the parent's actions. Controllers that do nothing special must keep the entry.

Today configureTableView calls the parent's configuration, calls getTableDefinition, and then always goes on to add the reset-variforms entry to the drop-down pane. No condition sits between those steps, so the entry comes with the class. A subclass that does not want it can only override configureTableView without calling super, and then it also loses the parent's actions, which are set up in the same method. The two concerns are tied together although only one of them is optional.

I want the decision to be a protected method that answers true by default and is asked just before the entry is added. A boolean constructor argument is the obvious alternative, but a value kept in a field is only safe if configureTableView runs after the constructor has finished, and that would have to be checked in the parent. A method returning a constant has no such dependency, and it matches how configureTableView itself is already meant to be overridden. The hook should be documented as possibly being called early, so that an override does not lean on its own fields.

For a controller that overrides nothing, the present code adds the parent's actions and then the reset entry; with the hook returning true the same calls happen in the same order. For a subclass whose hook returns false, the present code has no way to listen and adds the entry regardless, while the new code returns right after getTableDefinition and leaves only what the parent set up. I keep the getTableDefinition call ahead of the check, because its result is unused here and it may be there for a side effect; both cases then still go through it.

The method's description and the comment at its top both say the entry is added without condition, so both need to mention the choice. A test should pin down two things: a plain controller still offers the reset entry, and a subclass answering false lacks it but still has every action of the parent.

@@ -41,17 +41,31 @@
 	}
 
 	/**
-	 * Adds the action for resetting variforms.
+	 * Tells whether the action for resetting variforms is offered in the table. Subclasses may return
+	 * <code>false</code> to leave it out; the actions of the parent are not affected.
+	 * The answer should not depend on fields of the subclass, as they may not be set yet.
+	 *
+	 * @return <code>true</code> if the action is to be added, which is the default
+	 */
+	protected boolean isResetVariformsActionOffered() {
+		return true;
+	}
+
+	/**
+	 * Adds the action for resetting variforms, if {@link #isResetVariformsActionOffered()} allows it.
 	 *
 	 * @param inTableView Table View Instance
 	 */
 	@Override
 	protected void configureTableView(IMetafieldTableView inTableView) {
-		// The parent's actions are set up first. After that, a reset-variforms entry is added to
-		// the drop-down pane; it runs ResetFormProviderCommand and is described by
-		// RESET_VARIFORM_OBJECT_DESCRIPTION.
+		// The parent's actions are set up first. After that, unless a subclass opts out, a
+		// reset-variforms entry is added to the drop-down pane; it runs ResetFormProviderCommand
+		// and is described by RESET_VARIFORM_OBJECT_DESCRIPTION.
 		super.configureTableView(inTableView);
 		getTableDefinition();
+		if (!isResetVariformsActionOffered()) {
+			return;
+		}
 
 		/**
 		 * This Action will allow resetting of variforms
